The volume observer only learns the device level from change notifications. Until one arrives, its cached level is a hard-coded 0.0f. Calling propagateVolume early sends 0 even when the device is loud. If the first notification happens to report 0, it is swallowed and sessions are never told the device is silent. Sessions that enter the foreground between volume changes also get nothing until the level next moves.

Wanted:
- the cached level reflects the real device level from the moment the observer exists;
- the first notification always reaches sessions;
- a single newly foregrounded session can be given the current level on demand.

Today the observer keeps a single cached float, lastVolume, and the field's own comment admits its weakness: it starts at 0.0f. Nothing reads the device until onChange fires. Until then the cache holds a made-up value, and both propagateVolume and onChange trust it. propagateVolume sends lastVolume as it stands, and its comment says plainly that before any onChange it sends 0.0f.

The change detection in onChange makes the first notification uneven. It propagates only when getVolumeRatio() differs from lastVolume. Say the device sits at 7 of 15 when the first notification comes in. getVolumeRatio gives about 0.467, which differs from 0.0f, so it goes out. That case works only by accident. Now say the music stream is at 0 when the first notification arrives. The ratio is 0.0f, equal to the default, so nothing is sent. volumeState.a is never written and no foreground session hears that the device is silent. The sessions stay at whatever level the measurement side assumes, with no call from us at all.

There is a second gap. propagateVolume walks the foreground sessions that exist at the moment of a change. A session that enters the foreground afterwards receives nothing until the volume moves again, which could be never. The observer has no way to hand the cached level to one session on request.

My fix seeds the cache from the device. The constructor obtains audioManager right after storing context, so after the fields are assigned I call getVolumeRatio() and store the result in lastVolume. From then on propagateVolume, called early, sends the real level rather than 0.0f. That is the one difference a caller would notice, and the task names it.

Seeding alone would bring a regression. Suppose the device is at 0.5 at construction and the first notification also reads 0.5, perhaps triggered by some unrelated setting. The equality check would then swallow it, and the sessions would never receive a value. Under the old code that notification would have gone out, because 0.5 differs from 0.0f.

To keep the first notification reliable, I add a private boolean that records whether propagateVolume has ever run. onChange propagates when that flag is still false, or when the level differs. propagateVolume sets the flag itself, so any path that sends, whether onChange or a direct call, counts. The comparison stays an exact float comparison. The ratios come from dividing integer levels, so the same device level always yields the same float, and nothing is gained by a tolerance.

I considered a cheaper fix: initialise lastVolume to a sentinel such as -1 so the first comparison always fails. That would keep propagateVolume sending a meaningless -1 if called first, which is worse than 0. It would also leave the cache disagreeing with the device. Seeding plus a flag keeps lastVolume truthful at all times and makes "has anything gone out yet" an explicit state rather than a magic number.

For the late-arriving sessions, I add a public method that sends the cached level to one AdSessionImpl. The per-session bridge call currently lives inside the loop in propagateVolume. I move it into a small private static helper, so the broadcast and the single-session path share exactly one call shape: the same "setDeviceVolume" name, view.h() and view.a_5. The fallback to SessionRegistry.INSTANCE when volumeState.e is null also moves into a private helper that returns the cast registry. The loop then reads more simply, and the registry and bridge call stay unchanged.

The single-session method deliberately leaves volumeState.a and the flag alone. It restates a level that has already been recorded, or one that was seeded from the device. It does not announce a new one.

The order of effects in propagateVolume stays as it is. First volumeState.a is written, then the registry is resolved with its fallback, then each session in the unmodifiable view gets its own bridge call. The header comment and the comments on lastVolume, propagateVolume and onChange all describe the old default-zero behaviour, so each of them needs rewording to match the seeded cache and the first-notification rule.

Callers are not disturbed. AppInitializer constructs the observer with a handler, the application context, the component and the registry. That signature is untouched, and the constructor now does one extra AudioManager read. The observer is created during startup, probably before any ad session exists, so the seeded value changes nothing visible until the first send.

Tests should pin down several cases. With a mocked AudioManager at 0 of 15, the first onChange writes 0.0f into volumeState.a and makes one bridge call per foreground session, and a second onChange at 0 makes none. With 7 of 15 at construction and again at the first notification, that notification still propagates about 0.467 once. propagateVolume before any notification sends the seeded ratio rather than 0.0f. The single-session method calls the bridge once for the given session with lastVolume and leaves volumeState.a as it was. Finally, a max of 0 still seeds 0.0f through the existing guard in getVolumeRatio.

@@ -1,9 +1,13 @@
 /*
  * Reacts to content change notifications by reading the music stream volume as a fraction from 0
- * to 1. When that fraction differs from the last one seen, it is cached in lastVolume, stored in
- * volumeState and sent to each foreground ad session through OmidBridge under "setDeviceVolume".
- * onChange must update lastVolume before propagateVolume runs, because propagateVolume sends the
- * cached value rather than querying the device.
+ * to 1. The level is read from the device when the observer is created, so lastVolume holds the
+ * real level before any notification arrives. The first notification always propagates; later ones
+ * propagate when the fraction differs from the last one seen. A propagated value is cached in
+ * lastVolume, stored in volumeState and sent to each foreground ad session through OmidBridge under
+ * "setDeviceVolume". A session that enters the foreground between changes can be given the cached
+ * level on its own through propagateVolumeTo. onChange must update lastVolume before
+ * propagateVolume runs, because propagateVolume sends the cached value rather than querying the
+ * device.
  */
 package app.audio;
 
@@ -34,10 +38,16 @@
 	public final AudioManager audioManager;
 
 	/**
-	 * Starts at 0.0f, so the first notification at a nonzero level always propagates; a level of 0
-	 * at the first notification never does.
+	 * Read from the device in the constructor, so it reflects the real level even before the first
+	 * notification. Updated by onChange whenever a level is propagated.
 	 */
 	public float lastVolume;
+
+	/**
+	 * Whether propagateVolume has run at least once. Until it has, onChange propagates even when
+	 * the level equals lastVolume, so foreground sessions always receive a first value.
+	 */
+	private boolean volumePropagated;
 
 	public VolumeObserver(
 			Handler handler,
@@ -50,6 +60,9 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.volumeHost = volumeHost;
 		this.volumeState = volumeState;
+		// Seeds the cache from the device so that an early propagateVolume sends the real level
+		// rather than a default of 0.
+		lastVolume = getVolumeRatio();
 	}
 
 	public final float getVolumeRatio() {
@@ -74,23 +87,40 @@
 	}
 
 	public final void propagateVolume() {
-		// Called before any onChange, this sends 0.0f.
+		// Called before any onChange, this sends the level read in the constructor.
 		final float volumeRatio = lastVolume;
 
 		volumeState.a = volumeRatio;
-		// Falls back to the shared SessionRegistry only when no registry has been set; the cast on
-		// the next line requires e to be a SessionRegistry.
+		volumePropagated = true;
+
+		// Walks a read-only view, so the loop cannot add or remove sessions. Each session gets its
+		// own bridge call.
+		for (Iterator iterator = Collections.unmodifiableCollection(resolveRegistry().foregroundSessions).iterator(); iterator.hasNext();) {
+			sendVolume((AdSessionImpl) iterator.next(), volumeRatio);
+		}
+	}
+
+	/**
+	 * Sends the cached level to a single session, for example one that has just entered the
+	 * foreground and so missed the last propagateVolume. Leaves volumeState untouched, since the
+	 * level it sends has already been recorded or was read from the device at construction.
+	 */
+	public final void propagateVolumeTo(AdSessionImpl session) {
+		sendVolume(session, lastVolume);
+	}
+
+	private SessionRegistry resolveRegistry() {
+		// Falls back to the shared SessionRegistry only when no registry has been set; the cast
+		// below requires e to be a SessionRegistry.
 		if (volumeState.e == null) {
 			volumeState.e = SessionRegistry.INSTANCE;
 		}
+		return (SessionRegistry) volumeState.e;
+	}
 
-		// Walks a read-only view, so the loop cannot add or remove sessions. Each session gets its
-		// own bridge call.
-		for (Iterator iterator = Collections.unmodifiableCollection(((SessionRegistry) volumeState.e).foregroundSessions).iterator(); iterator.hasNext();) {
-			final AdSessionImpl session = (AdSessionImpl) iterator.next();
-			final com.iab.omid.library.vungle.publisher.a_2 view = session.statePublisher;
-			OmidBridge.INSTANCE.callOmidBridge(view.h(), "setDeviceVolume", volumeRatio, view.a_5);
-		}
+	private static void sendVolume(AdSessionImpl session, float volumeRatio) {
+		final com.iab.omid.library.vungle.publisher.a_2 view = session.statePublisher;
+		OmidBridge.INSTANCE.callOmidBridge(view.h(), "setDeviceVolume", volumeRatio, view.a_5);
 	}
 
 	@Override
@@ -98,9 +128,10 @@
 		super.onChange(selfChange);
 
 		final float currentVolume = getVolumeRatio();
-		// Exact float comparison. A repeat notification at the same level, such as 0.5 then 0.5,
-		// sends nothing.
-		if (currentVolume != lastVolume) {
+		// Exact float comparison. Once a first value has gone out, a repeat notification at the
+		// same level, such as 0.5 then 0.5, sends nothing. The first notification always
+		// propagates, even when it matches the level read in the constructor.
+		if (!volumePropagated || currentVolume != lastVolume) {
 			lastVolume = currentVolume;
 			propagateVolume();
 		}
